After a wish is completed with cash, the make-money presenter tells the view only that it succeeded. The balance and the unmet wish it delivered earlier are then probably out of date, and the only way to reload the wish brings up the loading text again.

Offer completeWishAndRefresh(wishId), which completes the wish as today and, on success, delivers the wish and the balance afresh with no further progress text. An answer to a load sent before that success must not put the old values back. completeWish, loadUnmetWish and loadShareMoney must behave as now for screens that never use the new call.

When completion succeeds today, the handler does one thing: if the view is still there, it calls view.showWishCompleted(). Nothing in that path asks for the wish or the balance again. Completing a wish with cash presumably lowers the share balance and changes which wish is unmet, so both values the view received earlier are likely wrong from that moment until something else loads them.

A screen can of course call the two load methods itself from showWishCompleted. That is awkward, because loadUnmetWish always begins with showMessage("加载中"). The user has just watched "完成愿望中" and would then get a second progress text for what is only a follow-up. loadShareMoney goes straight to its request without any text, so the quiet half already exists for the balance and is missing only for the wish.

The first step is therefore to separate the progress text from the wish request. loadUnmetWish keeps its showMessage call and then hands over to a private requestUnmetWish, which holds the request as it stands. The public method still shows the text first and sends the same request second, so anyone calling it gets what they get now. The follow-up goes to the private method and stays silent.

I considered making completeWish reload on its own every time. I reject that because MakeMoneyActivity already works with this presenter and may well do its own reloading when it hears of the completion; a silent change would then send every load twice. How the activity reacts still has to be checked before it moves over. A separate public method leaves that choice to the screen, and since the activity is typed on MakeMoneyPresenter itself, it can reach the method without the contract having to grow.

Both public completion methods lead into one private requestCompletion with a boolean that says whether to reload. Duplicating the whole request for the new method would mean two copies of the shareWishId parameter and of the success and error handling, which would drift apart. With the boolean false, the success handler does exactly what it does now. With it true, it calls showWishCompleted first and then reloads, so the view hears about the success before any new value can reach it.

There is a timing problem that a plain reload would leave open. Suppose the screen opens, the balance request is slow, and the user completes the wish before it answers. The old request and the new one are now both under way, and nothing guarantees their order. If the old answer comes last, it overwrites the correct balance with the one from before the completion, and the whole point of reloading is lost.

To close that gap the presenter keeps a counter, loadRound, starting at 0. Each wish or balance request remembers the value at the time it is sent, and its handler passes the answer on only if the counter still has that value. The reload raises the counter before it sends its two requests. I prefer this to cancelling the earlier requests, since addDisposable registers them all together and picking out two of them would need extra bookkeeping for each. A plain int is enough as long as answers arrive on the main thread, which they probably do given that the handlers talk to the view directly.

Take a balance of 120.00 and a wish that costs 50.00. Today, completeWish(7) ends with showWishCompleted and the view still holds 120.00. With completeWishAndRefresh(7), showWishCompleted is followed by two silent requests, and the view receives 70.00 if the server deducts the cost. Now let a first balance request still be pending when the completion succeeds. It was sent in round 0, the counter is now 1, and its 120.00 is dropped whether it arrives before or after the 70.00 that belongs to round 1.

The counter moves only in the reload, and this matters for existing callers. A screen that sticks to completeWish, loadUnmetWish and loadShareMoney keeps the counter at 0 for good, so the comparison is always true and every answer still reaches the view, including two overlapping loads. Had I raised it on every load, the earlier of two overlapping answers would vanish for those screens, which is a change nobody needs.

A failed completion reloads nothing and leaves the counter alone, so loads under way at that point are still delivered. If the completion succeeds but a reload fails, that failure goes to the same NetworkErrorDevourObserver as any other load, and the view keeps whatever it had. When the earlier load was dropped as well, the view may have no balance at all until the next load; I accept that, because the dropped figure was taken before the money was spent. If no unmet wish remains, showUserWish gets whatever getData() returns, just as on a first load, so the view needs no new case. The header comment has to follow too, since it counts three independent requests and describes who shows a progress text.

A test should pin down that completeWish sends no load after success, while completeWishAndRefresh sends exactly one wish request and one balance request, with showWishCompleted called before either answer and "加载中" never shown. Another should hold back a balance answer from before the completion, release it after the fresh one, and assert that the view sees only the fresh value. A third should fail the completion and check that no load follows and that a pending earlier answer still arrives.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the make-money screen that runs three independent requests, each built from a
- * parameter map, filtered through throwOnAppError and registered with addDisposable. loadUnmetWish
- * and completeWish call showMessage with a progress text first, and loadShareMoney does not. Only
- * completeWish overrides onError to tell the view before the base observer's handling runs, and
- * the other two leave failures to NetworkErrorDevourObserver.
+ * Presenter for the make-money screen that runs three requests, each built from a parameter map,
+ * filtered through throwOnAppError and registered with addDisposable. loadUnmetWish, completeWish
+ * and completeWishAndRefresh call showMessage with a progress text first, and loadShareMoney does
+ * not. completeWishAndRefresh also loads the wish and the balance again, without a progress text
+ * of their own, once the completion has succeeded. Only the completion request overrides onError
+ * to tell the view before the base observer's handling runs, and the other two leave failures to
+ * NetworkErrorDevourObserver.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -20,9 +22,19 @@
 
 public class MakeMoneyPresenter extends MakeMoneyContract.Presenter {
 
+    // Raised when a completed wish puts the wish and the balance on screen out of date. Answers to
+    // loads sent in an earlier round are dropped, so a slow one cannot bring the old values back.
+    private int loadRound = 0;
+
     @Override
     public void loadUnmetWish() {
         showMessage("加载中");
+        requestUnmetWish();
+    }
+
+    // Loads the unmet wish without a progress text.
+    private void requestUnmetWish() {
+        final int round = loadRound;
         // The map carries no explicit entries, the same as in loadShareMoney.
         Map<String, Object> params = RequestData.create().buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService().getUserUnmetWish(params)
@@ -34,7 +46,7 @@
                     }
 
                     public void handleUnmetWish(ResponseData<ShareUserWish> resp) {
-                        if (view != null) {
+                        if (view != null && round == loadRound) {
                             ShareUserWish userWish = resp.getData();
                             view.showUserWish(userWish);
                         }
@@ -45,6 +57,7 @@
 
     @Override
     public void loadShareMoney() {
+        final int round = loadRound;
         Map<String, Object> params = RequestData.create().buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService().getUserShareMoney(params)
                 .flatMap(NetwokAppErrorFunction.<ShareMoneyModel>throwOnAppError())
@@ -55,7 +68,7 @@
                     }
 
                     public void handleShareMoney(ShareMoneyModel resp) {
-                        if (view != null) {
+                        if (view != null && round == loadRound) {
                             ShareMoneyModel.ShareMoneyData data = resp.getData();
                             // A response with no data yields a null balance, which the view
                             // receives as it is.
@@ -69,6 +82,26 @@
 
     @Override
     public void completeWish(Integer wishId) {
+        requestCompletion(wishId, false);
+    }
+
+    /**
+     * Completes the wish like {@link #completeWish(Integer)} and, once that has succeeded, loads
+     * the unmet wish and the share money again without a further progress text. Answers to loads
+     * sent before the success no longer reach the view. A failed completion loads nothing.
+     */
+    public void completeWishAndRefresh(Integer wishId) {
+        requestCompletion(wishId, true);
+    }
+
+    private void reloadWishAndBalance() {
+        // The round has to change first, so that the two new loads belong to it.
+        loadRound++;
+        requestUnmetWish();
+        loadShareMoney();
+    }
+
+    private void requestCompletion(Integer wishId, final boolean refreshAfterwards) {
         showMessage("完成愿望中");
         Map<String, Object> params = RequestData
                 .create().put("shareWishId", wishId)
@@ -85,6 +118,9 @@
                     public void handleCompleteResult(ResponseData resp) {
                         if (view != null) {
                             view.showWishCompleted();
+                            if (refreshAfterwards) {
+                                reloadWishAndBalance();
+                            }
                         }
                     }
 
